A sprite group can't show a repeating animation on its own. Once the frame index passes the last sprite, draw throws, so every looping effect has to do its own modulo before setting the frame. Groups should be able to wrap the frame index themselves when a caller asks for that, through a public looping field.

Today draw passes frameIndex straight to drawSprite, which reads sprites[firstIndex + i]. Nothing checks that index, so a frame counter that just keeps counting up runs off the end and throws ArrayIndexOutOfBoundsException. Callers work around this. A spinning effect computes its frame with a modulo by getTotalCount() before calling setFrameIndex, and a timed animation clamps to the last frame. Clamping is a real choice for one-shot animations, but wrapping is a property of the sprite group, and repeating that arithmetic in every caller is the gap.

I want an opt-in public boolean, looping, next to firstIndex and frameIndex, which are already public fields that callers set directly. It defaults to false, so every current caller keeps today's behaviour, including the throw. I apply the wrap inside draw and not in setFrameIndex, so frameIndex keeps whatever the caller stored. I leave drawSprite alone, because it is the explicit "draw this index" entry point, and wrapping there would hide mistakes in callers that mean a specific sprite.

The frame count is counted from firstIndex, because that is where drawSprite starts. That makes the count totalCount - firstIndex. Java's % keeps the sign of the dividend, so a negative result gets count added back. That lets a counter running backwards also loop. When the count is zero or less, as in an empty group, I skip the wrap and let drawSprite throw as it does now, so no division by zero appears. A subclass that overrides draw is unaffected.

Take a group of 8 sprites with firstIndex 0. With frameIndex 10, the present code reads sprites[10] and throws. With looping set, it draws sprites[2]. With frameIndex -1 and looping set, it draws sprites[7]. With firstIndex 2 and frameIndex 7, the count is 6, so the wrapped index is 1 and drawSprite draws sprites[3]. A test should cover these cases. It should also check that with looping false an index of 8 still throws, and that frameIndex itself is unchanged after draw.

@@ -25,9 +25,15 @@
      */
     public int firstIndex;
     /**
-     * Frame drawn by draw, counted from firstIndex; it is not checked against the array length.
+     * Frame drawn by draw, counted from firstIndex; it is not checked against the array length
+     * unless looping is set.
      */
     public int frameIndex;
+    /**
+     * When true, draw wraps frameIndex into the frames from firstIndex to the end of sprites, so
+     * a counter that keeps growing (or shrinking) repeats the animation instead of throwing.
+     */
+    public boolean looping;
     /**
      * Array length captured at construction; no method shown changes it.
      */
@@ -115,10 +121,19 @@
     }
 
     /**
-     * Draws the current frame; an index past the end of sprites throws rather than wrapping.
+     * Draws the current frame. With looping off, an index past the end of sprites throws rather
+     * than wrapping; with looping on, the index wraps and frameIndex itself is left unchanged.
      */
     public void draw(GLPerspective gLPerspective) {
-        drawSprite(this.frameIndex, gLPerspective);
+        int i = this.frameIndex;
+        int count = this.totalCount - this.firstIndex;
+        if (this.looping && count > 0) {
+            i %= count;
+            if (i < 0) {
+                i += count;
+            }
+        }
+        drawSprite(i, gLPerspective);
     }
 
     /**
